The tests for NewOrLaterFileFilter leave out several cases the filter is meant to handle. No test runs the two-tree form without any destination folder, where every source file should be accepted. Nothing shows that the two-tree form matches files by relative path, not by name. The "newer" rule is also only checked with the comparison file strictly older or newer, never equal. Equal times are covered only for two trees. Each of these cases should be pinned down, so that a change to the filter's matching or its time comparison cannot slip through unnoticed.

The first test builds a source tree and a destination tree. It walks the source with FileUtils.listFiles, passing the filter for files and TrueFileFilter.INSTANCE for directories, collects the names into a TreeSet and compares them with a set built through a fully qualified java.util.Arrays.asList. The walk-and-collect loop is written inline, along with its comment about TrueFileFilter. That is fine for one test. But I want a second test that lists a tree the same way, and copying the loop would duplicate both the code and the comment.

So I first pull the loop into a private helper that takes the source root and a NewOrLaterFileFilter and returns the sorted set of file names. Next to it goes a small names(String...) helper that builds the expected TreeSet. The comment about TrueFileFilter moves into the helper, where it still describes the call it sits above. For this I import java.util.Arrays, and the first test's expectation reads as names("added.txt", "changed.txt"). The first test still asserts exactly the same set. Only how it is gathered changes. I type the helper's parameter as NewOrLaterFileFilter, not the generic filter interface, so no other import is needed. Every caller passes that class anyway.

The first new case is a destination root that does not exist. The existing two-tree test always has a dest folder with some counterparts in it. The case where the whole destination is absent, as on a first copy, is never exercised. With src/top.txt and src/sub/deep.txt both stamped OLD and no dest folder at all, no file has a counterpart. The listing should give the set {deep.txt, top.txt}. It must include the file in the subdirectory, which the helper's TrueFileFilter walk reaches. If an implementation ever treated a missing root as an error, or as a reason to reject, this test would catch it.

The second new case sets the two-tree form against the one-tree form. The existing oneTreeLooksAtTheTopOfItsBaseOnly test shows that the single-base filter looks at the top level of its base by name. Nothing shows that the two-tree filter does not do the same. I create src/sub/x.txt and src/y.txt at OLD, and put newer files with the same names in dest at other places: dest/x.txt and dest/other/y.txt, both at NEW. A name-based lookup would find the newer dest/x.txt and reject src/sub/x.txt. A relative-path lookup finds nothing at dest/sub/x.txt and accepts. So both files must be accepted today. Then I write dest/sub/x.txt at NEW and assert that the same filter instance now rejects src/sub/x.txt. That shows the relative path really is the one consulted, not just that the filter happens to accept everything. It also relies on the filter checking the file system on each accept call instead of taking a snapshot at construction, which is probably how it works, since the existing tests build the trees before creating the filter and never hint at caching.

The third case is equal times in the one-tree form. In the two-tree test, same.txt has OLD on both sides and is left out of the listing, so "older" there means strictly older. The one-tree tests only use counterparts that are clearly newer (NEW against OLD) or clearly older (OLD - 1 against OLD), or none at all. I create work/same.txt and base/same.txt both at OLD and expect the single-base filter to reject the work file. I then move the work file to NEW with setLastModified and expect it to be accepted. That is the one-tree version of the boundary the two-tree test already fixes.

One edge I watch here is timestamp resolution. Some file systems keep only whole seconds, or even two-second steps, so bumping the time by one millisecond could round back to OLD and make the test flaky. I use NEW, which is OLD plus 60000 milliseconds, for the bump. OLD itself is 1000000000000, a multiple of both 1000 and 2000, so setting it exactly is safe on such file systems. The file helper already sets the time after writing, for the reason its comment gives, so the initial stamps hold.

I leave the copyDirectory-based test alone and do not add subdirectories to new copyDirectory cases. With copyDirectory, the filter would also be asked about directories, and nothing here tells me how it answers for them. The new cases call accept directly or go through listFiles, where the directory filter is TrueFileFilter, so only plain files reach NewOrLaterFileFilter.

I also skip a case that looks tempting: a sibling folder whose name begins with the source root's name, such as src2 next to src. How the filter decides that a file is outside the source root is not something I can pin from the existing tests. Asserting either outcome would be guessing at the implementation instead of testing its stated contract.

For a concrete before and after, take the relative-path case. Before the dest/sub/x.txt write, filter.accept on src/sub/x.txt gives true and filter.accept on src/y.txt gives true. After dest/sub/x.txt appears at NEW, accept on src/sub/x.txt gives false. For the equal-time case, accept gives false while both files carry OLD, and true once the work file carries NEW.

The new tests go next to the ones they extend. The two two-tree cases follow the first test, before oneTreeCopiesByFileName, and the one-tree equal-time case goes after oneTreeLooksAtTheTopOfItsBaseOnly, before the IllegalArgumentException test. No existing assertion is removed or loosened. The first test keeps its exact expected set, and the other three tests are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +39,20 @@
 		return file;
 	}
 
+	private Set<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	private Set<String> listed(File src, NewOrLaterFileFilter filter) {
+		Set<String> listed = new TreeSet<String>();
+		// The filter applies to files; TrueFileFilter makes the listing descend into every
+		// subdirectory.
+		for (File f : FileUtils.listFiles(src, filter, TrueFileFilter.INSTANCE)) {
+			listed.add(f.getName());
+		}
+		return listed;
+	}
+
 	@Test
 	public void twoTreesListNewAndNewerFiles() throws Exception {
 		file("src/added.txt", "a", OLD);
@@ -51,14 +66,36 @@
 		file("dest/sub/same.txt", "d", OLD);
 		File src = new File(tmp.getRoot(), "src");
 
-		Set<String> listed = new TreeSet<String>();
-		// The filter applies to files; TrueFileFilter makes the listing descend into every
-		// subdirectory.
-		for (File f : FileUtils.listFiles(src, new NewOrLaterFileFilter(src, new File(tmp.getRoot(), "dest")),
-				TrueFileFilter.INSTANCE)) {
-			listed.add(f.getName());
-		}
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("added.txt", "changed.txt")), listed);
+		assertEquals(names("added.txt", "changed.txt"),
+				listed(src, new NewOrLaterFileFilter(src, new File(tmp.getRoot(), "dest"))));
+	}
+
+	@Test
+	public void twoTreesWithoutDestinationListEveryFile() throws Exception {
+		file("src/top.txt", "t", OLD);
+		file("src/sub/deep.txt", "d", OLD);
+		File src = new File(tmp.getRoot(), "src");
+
+		// No destination root exists, so no file has a counterpart and every one is new.
+		assertEquals(names("deep.txt", "top.txt"),
+				listed(src, new NewOrLaterFileFilter(src, new File(tmp.getRoot(), "dest"))));
+	}
+
+	@Test
+	public void twoTreesMatchByRelativePathNotByName() throws Exception {
+		File nested = file("src/sub/x.txt", "x", OLD);
+		File top = file("src/y.txt", "y", OLD);
+		// Newer files of the same names exist in dest, but at other relative paths.
+		file("dest/x.txt", "x1", NEW);
+		file("dest/other/y.txt", "y1", NEW);
+		NewOrLaterFileFilter filter = new NewOrLaterFileFilter(new File(tmp.getRoot(), "src"),
+				new File(tmp.getRoot(), "dest"));
+
+		assertTrue(filter.accept(nested));
+		assertTrue(filter.accept(top));
+		// Once a newer counterpart appears at the same relative path, the file is rejected.
+		file("dest/sub/x.txt", "x1", NEW);
+		assertFalse(filter.accept(nested));
 	}
 
 	@Test
@@ -88,6 +125,19 @@
 		assertTrue(new NewOrLaterFileFilter(new File(tmp.getRoot(), "none")).accept(nested));
 	}
 
+	@Test
+	public void oneTreeSkipsFilesWithEqualTimes() throws Exception {
+		File work = file("work/same.txt", "s", OLD);
+		file("base/same.txt", "s0", OLD);
+		NewOrLaterFileFilter filter = new NewOrLaterFileFilter(new File(tmp.getRoot(), "base"));
+
+		// Equal times do not make the work file newer, so it is rejected, as in the two-tree case.
+		assertFalse(filter.accept(work));
+		// A whole minute later it counts as newer, even where the file system rounds times.
+		work.setLastModified(NEW);
+		assertTrue(filter.accept(work));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void fileOutsideTheSourceTreeIsRejected() throws Exception {
 		File outside = file("elsewhere/x.txt", "x", OLD);
